The setup of the area picker screen does everything in a single method: it reads the extras, builds and sends the request, prepares the header and handles the pick. The province and city path is spelled out three times with two separators, and the level "3" is written separately for the request and for the row list, so one can drift from the other. Please make this setup easier to read, with the path and the level each stated in one place. The request, header text, returned extras and result code must stay exactly as they are.

I start from what initViews does today. It reads code, province and city from the launching intent, fills a map, turns it into a JSON request body, logs the map, sends the request, creates the adapter, inflates the header, hides two of its parts, writes the path text, attaches everything to the list and finally defines what a pick does. Each step is simple, but they share one scope and a handful of locals, so reading any of them means reading all of them.

The clearest duplication is the path. The header shows province+"-"+city, the pick handler then shows finalProvince + "-" + city + "-" +areaName, and the returned location is finalProvince + " "+city+" "+areaName. The same pair in the same order is written by hand three times. If someone changes how the first two levels are combined, they have to find all three, and the two that sit inside the anonymous listener are easy to miss.

The second duplication is the level. The request puts "3" under type, and the adapter receives its own literal "3". The comment above the adapter says these must be the same value, because rows are drawn for the level that was fetched. A comment is doing the work that a shared name should do. I want one constant, used in both places, so that the comment describes something the code already guarantees.

Some of the clutter comes only from how locals are captured. The variable finalProvince is a plain copy of province made so that the listener can use it, while city is declared final directly and is read through a second getIntent() call although intent has just been assigned from the same call. The params map has the opposite problem: it is a field of the activity, yet it is filled and consumed in one short stretch of setup and describes a single request.

So I make province, city and the header's text view private fields, because they really are shared between setup and the later pick, and I make the map a local of the method that sends the request, because it is not shared. The lifetimes then match the use, and the copied variable disappears. None of these names is visible outside the class, and the generated view binding can only reach the bound views, which I leave alone.

With those fields in place, initViews can read as a sequence: take the extras, request the rows, create the adapter, create the header, attach, and wire the listener. The three larger steps become private methods named requestAreaRows, createPathHeader and returnPickedArea. A fourth small one, pathToCity, takes a separator and returns the province and city joined by it. I choose longer, specific names partly because the class extends BaseActivity, and a short generic name would be more likely to clash with something inherited.

I consider a general join helper that takes any number of names, and also the platform's text joining utility. Both are more machinery than two fixed levels plus one optional third need. Returning province + separator + city and letting the pick handler append the separator and the area name keeps plain string concatenation throughout, which also preserves what happens with a missing value.

I also consider letting the activity implement the adapter's selection interface in place of the anonymous class. That would add a public method and widen the type of the screen for no gain. Keeping the anonymous listener, with a body of one line that looks up the name and passes it on with the code, leaves the public surface untouched and still moves the real work to a named method.

Take an intent with province "P", city "C" and code "10". Under the present lines the map holds origin "002002", code "10" and type "3", and the header reads "P-C". Under the new lines the map receives the same three entries in the same insertion order, with the type coming from the constant, and pathToCity("-") gives "P-C". The body is still produced by the same toJSONString call, now through an import where the qualified name stood, so the JSON has the same fields and values.

Now let the user pick a row whose name is "A" and whose code is "101". Today the header becomes "P-C-A", location becomes "P C A", areaCode becomes "101", the result is set with the SUCCESS value on the launching intent, and the screen finishes. In the new method pathToCity("-") + "-" + areaName is again "P-C-A" and pathToCity(" ") + " " + areaName is again "P C A". The extras go onto the same intent object, so the caller still gets back what it sent as well.

Missing extras deserve a look, since it is easy to alter them by accident in a change like this. If province is absent, the present concatenation yields "null-C" in the header, and the new helper yields "null-C" too, because it concatenates in the same way. That is not a pretty text, but improving it would be a change in behaviour and belongs to a separate decision. A missing code is also still put into the map as null, exactly as now.

Order is the other thing I keep deliberately. The request goes out before the adapter is created, and I leave it there. The presenter probably answers asynchronously, and whether it could ever answer at once still has to be checked, but this restructuring neither creates nor removes that question. Likewise the header is added before setAdapter, as its comment demands, and the name lookup by position still runs first in the listener, so a position outside the list fails before any text or extra is written.

The comments have to move with the code they explain. The remark about the ignored codeName argument stays at the listener, because the lookup by position remains there. The example with "P", "C" and "A" and the remark that EditPosCityActivity checks for the SUCCESS value go to the method that returns the pick. The city screen opens this one with an explicit intent for the class, so that contract of extras in and result out is the one I must not disturb.

A test should pin that contract and not the internal split. It should open the screen with "P", "C" and a code, check that the request carries type "3" and that code, and check the header text "P-C". Then it should pick a row named "A" and check the location "P C A", the area code, the result code and that the original extras are still on the returned intent. Those assertions hold for the present code as well, which makes them a good guard for this work.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSON;
 import com.evviria.evviria.R;
 import com.evviria.evviria.config.Constants;
 import com.evviria.evviria.base.BaseActivity;
@@ -35,6 +36,11 @@
 import okhttp3.RequestBody;
 
 public class EditPosAreaActivity extends BaseActivity implements View.OnClickListener,AreaCallback {
+    /**
+     * The picker level of this screen, used both as the request type and as the adapter's type.
+     */
+    private static final String AREA_LEVEL = "3";
+
     @BindView(R.id.imgbtn_pos_area_back)
     ImageButton imgbtnPosAreaBack;
     @BindView(R.id.layout_pos_area_back)
@@ -47,7 +53,15 @@
      */
     private Intent intent;
     private PositionListAdapter adapter;
-    private Map<String, String> params = new HashMap<>();
+    /**
+     * The two levels chosen on the earlier screens, read from the launching intent.
+     */
+    private String province;
+    private String city;
+    /**
+     * The header's path text, which is extended with the area name once a row is picked.
+     */
+    private TextView locationText;
     /**
      * The adapter shares this list, so onArea clears and refills it in place and never replaces
      * it.
@@ -98,52 +112,80 @@
     @Override
     public void initViews() {
         intent = getIntent();
-        String code = intent.getStringExtra("code");
-        String province = intent.getStringExtra("province");
-        final String city = getIntent().getStringExtra("city");
-        params.put("origin", "002002");
-        params.put("code", code);
-        params.put("type", "3");
-        // The map's three fields become one JSON object whose key order follows HashMap iteration.
-        RequestBody requestBody = RequestBody.create(Constants.jsonMediaType, com.alibaba.fastjson.JSON.toJSONString(params));
-
-        Log.i("province", params.toString());
-        EditPositionPresenter presenter = new EditPositionPresenter(this);
-        presenter.requestEditPosition(requestBody);
+        province = intent.getStringExtra("province");
+        city = intent.getStringExtra("city");
+        requestAreaRows(intent.getStringExtra("code"));
 
 
         // The adapter gets the same "3" sent as the request type, so rows are drawn for the level
         // that was fetched.
-        adapter = new PositionListAdapter(areaList, "3");
-        View header =getLayoutInflater().inflate(R.layout.header_position, null);
-        // The shared header layout's all-entries row and current-location row are hidden, so only
-        // the path text shows.
-        header.findViewById(R.id.tv_edit_pos_all).setVisibility(View.GONE);
-        header.findViewById(R.id.layout_pos_location).setVisibility(View.GONE);
-        final   TextView locationText= (TextView) header.findViewById(R.id.tv_item_pos_location);
-        locationText.setText(province+"-"+city);
+        adapter = new PositionListAdapter(areaList, AREA_LEVEL);
+        View header = createPathHeader();
         // The header is added before setAdapter because older Android ListView versions need that
         // order.
         lvEditPosArea.addHeaderView(header);
         lvEditPosArea.setAdapter(adapter);
-        final String finalProvince = province;
         // The row's codeName argument is ignored and the name is read again from areaList, so
-        // position must index areaList. Example: province "P", city "C" and area "A" show "P-C-A"
-        // in the header and return location "P C A" with the picked code as areaCode.
+        // position must index areaList.
         adapter.setSelectListener(new PositionListAdapter.OnPositionSelectListener() {
             @Override
             public void onPositionSelected(View view, int position,String codeName,String code) {
-                String areaName= areaList.get(position).getCodeName();
-                locationText.setText(finalProvince + "-" + city + "-" +areaName);
-                intent.putExtra("location", finalProvince + " "+city+" "+areaName);
-                intent.putExtra("areaCode",code);
-                // The SUCCESS status value is also used as the result code, and
-                // EditPosCityActivity checks for exactly that value before passing the pick on.
-                setResult(Constants.StatusCode.SUCCESS.intValue(), intent);
-                finish();
+                returnPickedArea(areaList.get(position).getCodeName(), code);
             }
         });
         imgbtnPosAreaBack.setOnClickListener(this);
         layoutPosAreaBack.setOnClickListener(this);
     }
+
+    /**
+     * Requests the rows that lie under the given code.
+     */
+    private void requestAreaRows(String code) {
+        Map<String, String> params = new HashMap<>();
+        params.put("origin", "002002");
+        params.put("code", code);
+        params.put("type", AREA_LEVEL);
+        // The map's three fields become one JSON object whose key order follows HashMap iteration.
+        RequestBody requestBody = RequestBody.create(Constants.jsonMediaType, JSON.toJSONString(params));
+
+        Log.i("province", params.toString());
+        EditPositionPresenter presenter = new EditPositionPresenter(this);
+        presenter.requestEditPosition(requestBody);
+    }
+
+    /**
+     * Inflates the list header, keeps its path text in locationText and shows the path so far.
+     */
+    private View createPathHeader() {
+        View header = getLayoutInflater().inflate(R.layout.header_position, null);
+        // The shared header layout's all-entries row and current-location row are hidden, so only
+        // the path text shows.
+        header.findViewById(R.id.tv_edit_pos_all).setVisibility(View.GONE);
+        header.findViewById(R.id.layout_pos_location).setVisibility(View.GONE);
+        locationText = (TextView) header.findViewById(R.id.tv_item_pos_location);
+        locationText.setText(pathToCity("-"));
+        return header;
+    }
+
+    /**
+     * Joins the province and the city with the given separator.
+     */
+    private String pathToCity(String separator) {
+        return province + separator + city;
+    }
+
+    /**
+     * Shows the full path, hands the picked area to the caller and closes the screen. Example:
+     * province "P", city "C" and area "A" show "P-C-A" in the header and return location "P C A"
+     * with the picked code as areaCode.
+     */
+    private void returnPickedArea(String areaName, String code) {
+        locationText.setText(pathToCity("-") + "-" + areaName);
+        intent.putExtra("location", pathToCity(" ") + " " + areaName);
+        intent.putExtra("areaCode", code);
+        // The SUCCESS status value is also used as the result code, and EditPosCityActivity
+        // checks for exactly that value before passing the pick on.
+        setResult(Constants.StatusCode.SUCCESS.intValue(), intent);
+        finish();
+    }
 }
